The check that decides whether the snap target counts as "in view" always allows exactly half a pixel of slack on each axis. Users with fractional target bounds, or who want the controller to react to any visible drift, cannot tune this. The result is that a target a little over half a pixel off at the old size is treated as already hidden, so no snap starts on shrink. Please make that slack configurable per controller, from construction and later, without changing behaviour for anyone who does not set it. Reject nonsensical values.

The only place the controller decides whether a rectangle is visible is the static isInView helper. It asks calculateSnapDelta how far the view would have to scroll to bring the rectangle in, then compares the absolute value of both packed halves against a literal 0.5F. onResized relies on it twice: once with defaults 2 to confirm the target fitted at the old size with no delta, and once with defaults 1 to see whether it would still fit at the new size shifted by the shrink. A snap is launched only if the first call says yes and the second says no.

Because the 0.5F is hard-coded, the meaning of "fits" is fixed for every controller. That is a sensible default for integer-aligned content, but it is the wrong answer in two directions. When target bounds carry fractional coordinates, for example from scaled layouts, the resolved scroll amount at the old size can easily be 0.75 even though the target is visually fully shown; isInView then returns false for the old size, the first condition in onResized fails, and the controller never follows the target when the node shrinks. In the other direction, a caller who wants any drift at all to count as leaving the view has no way to tighten the check.

I want the slack to be a property of the controller. I will keep a private float, inViewTolerance, alongside the other state, and read it in isInView instead of the literal. The literal's value moves into a public constant, DEFAULT_IN_VIEW_TOLERANCE, set to 0.5F, so the default is named and callers can refer to it when they want to restore it.

Construction needs a way to pass the value. The existing five-argument constructor is what callers use today, so it has to keep compiling and behave identically. I will add a six-argument constructor that takes the tolerance last and does all the field assignments that the current constructor does now, and turn the five-argument one into a delegation that passes DEFAULT_IN_VIEW_TOLERANCE. Both still start with layoutSize at -1L and a fresh SnapHistory, because those assignments simply move into the new constructor unchanged.

The tolerance should also be adjustable after construction, since the other configuration on this node, orientation, reverseLayout and snapSpec, is mutable and presumably gets updated when the owning modifier changes. Those are public fields, but a public float field would let anyone store NaN or a negative number. So this one stays private, with getInViewTolerance and setInViewTolerance, and both the setter and the new constructor go through one private static checkTolerance helper.

What counts as nonsensical follows from how the value is used. isInView computes Math.abs(x) <= tolerance. A negative tolerance makes that false for every input, so the old-size check in onResized could never pass and the controller would silently stop snapping. NaN compares false with everything, with the same effect. Positive infinity makes the check always true, so the new-size check would never say "not in view" and, again, nothing would ever snap. All three are better reported immediately than discovered as a controller that does nothing. checkTolerance therefore rejects anything for which Float.isFinite is false or that is below 0.0F, throwing IllegalArgumentException with the offending value in the message. Negative zero passes, since -0.0F < 0.0F is false, and behaves exactly like zero in the comparison.

I considered using the file's own reporting path instead of throwing. Checks.report is used in launchAnimation, but there it flags a state the code can still proceed from; here there is no sensible value to fall back to without hiding the caller's mistake, so an exception from the standard library is the clearer contract. The Diagnostics.fail calls are reserved for unexpected orientation ordinals and do not fit an argument error either.

I also considered passing the tolerance as an extra parameter of isInView. It is a public static method, and adding a parameter would break any existing caller; deriving it from the controller argument it already receives keeps the signature as it is, and the value naturally belongs to that controller anyway.

A worked example makes the difference concrete. Suppose a vertical controller with the default setup sees layoutSize go from 800 to 600, and the target's resolved scroll at the old size is 0.75 on the axis half. Today isInView(this, layoutInfo, oldOffset, 0L, 2) compares 0.75 against 0.5, returns false, and onResized does not launch, even though the shrink of 200 might push the target well out. With a tolerance of 1.0 that first call returns true; if the resolved amount at the new size shifted by 200 is, say, 40, the second call compares 40 against 1.0, returns false, so followingTarget is set and launchAnimation runs. With the default 0.5 the new code gives exactly today's result in both calls, because the same value is compared in the same way.

A second example for tightening: with a tolerance of 0.0 an axis amount of 0.25 at the new size now counts as out of view, where today it counts as in view, so a snap can be launched for drift that the default ignores. The off-axis half is always 0.0 from calculateSnapDelta, and Math.abs(0.0F) <= 0.0F is true, so a zero tolerance does not make the off-axis test fail on its own.

Changing the tolerance through the setter only affects later isInView calls. A resize that has already been handled is not re-checked, and an animation already launched keeps its delta, because the delta is computed from the shrink in onResized, not from the tolerance. calculateSnapStepSize never consulted the 0.5 and is unaffected.

Several comments mention half a pixel and would become wrong: the one above isInView, the one before its return, and the description of the launch conditions in onResized, which says "in view" without qualification. I will reword them to refer to the tolerance and its half-pixel default, and add a sentence to the class header so the new piece of configuration is listed with the rest of the shared state.

Tests should pin down that the five-argument constructor reports 0.5 from getInViewTolerance, that the six-argument one and the setter store what they are given, and that -1, NaN and both infinities throw IllegalArgumentException from either entry point while leaving a previously set value untouched in the setter case. For behaviour, a provider returning a target whose resolved amount is 0.75 should not trigger a launch on shrink at the default, and should at 1.0, with the same SnapSpec in both runs.

@@ -4,7 +4,9 @@
  * would not at the new one, and if so launches a snap animation. calculateSnapDelta and
  * calculateSnapStepSize turn a rectangle into a scroll amount along one axis through a SnapSpec,
  * with sizes and results packed as two floats in a long. State shared across calls is layoutSize,
- * followingTarget, animationRunning and the SnapHistory entries.
+ * followingTarget, animationRunning and the SnapHistory entries. How much scrolling a target may
+ * still need and count as in view is set per controller through the in-view tolerance, half a
+ * pixel unless configured otherwise.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * -1L means not measured yet; getOffset reads that as 0L.
      */
     public long layoutSize;
+    /**
+     * Tolerance used when none is given: half a pixel, so sub-pixel rounding of the target's
+     * bounds does not count as the target being out of view.
+     */
+    public static final float DEFAULT_IN_VIEW_TOLERANCE = 0.5F;
+    /**
+     * Largest scroll amount, in pixels along either axis, for which isInView still treats the
+     * target as visible. Always finite and not negative; change it through setInViewTolerance.
+     */
+    private float inViewTolerance;
 
     public ScrollSnapController(
         Orientation orientation,
@@ -36,6 +48,30 @@
         SnapSpec animationSpec,
         SnapTargetProvider snapTargetProvider
     ) {
+        this(
+            orientation,
+            scrollState,
+            reverseLayout,
+            animationSpec,
+            snapTargetProvider,
+            DEFAULT_IN_VIEW_TOLERANCE
+        );
+    }
+
+    /**
+     * Same as the five-argument constructor, with inViewTolerance setting how far, in pixels, the
+     * target may be from fully visible and still count as in view. It must be finite and not
+     * negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ScrollSnapController(
+        Orientation orientation,
+        ScrollDriver scrollState,
+        boolean reverseLayout,
+        SnapSpec animationSpec,
+        SnapTargetProvider snapTargetProvider,
+        float inViewTolerance
+    ) {
+        this.inViewTolerance = checkTolerance(inViewTolerance);
         this.orientation = orientation;
         this.scrollState = scrollState;
         this.reverseLayout = reverseLayout;
@@ -45,7 +81,8 @@
         this.layoutSize = -1L;
     }
 
-    // True when the bounds need at most half a pixel of scrolling on both axes.
+    // True when the bounds need at most the controller's in-view tolerance of scrolling on both
+    // axes (half a pixel unless configured otherwise).
     public static boolean isInView(
         ScrollSnapController controller,
         RoundedRect layoutInfo,
@@ -62,9 +99,10 @@
             (defaults & 2) != 0 ? 0L : delta
         );
         // calculateSnapDelta leaves the off-axis half at 0.0, so in effect only the axis amount is
-        // tested against half a pixel.
-        return Math.abs(Float.intBitsToFloat((int) (snapDelta >> 32))) <= 0.5F
-            && Math.abs(Float.intBitsToFloat((int) (snapDelta & 0xffffffffL))) <= 0.5F;
+        // tested against the tolerance.
+        float tolerance = controller.inViewTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (snapDelta >> 32))) <= tolerance
+            && Math.abs(Float.intBitsToFloat((int) (snapDelta & 0xffffffffL))) <= tolerance;
     }
 
     @Override
@@ -209,6 +247,33 @@
     }
 
     /**
+     * The largest scroll amount, in pixels, for which isInView treats the target as visible.
+     */
+    public final float getInViewTolerance() {
+        return inViewTolerance;
+    }
+
+    /**
+     * Changes the tolerance used by isInView from the next call on; a resize already handled is
+     * not re-checked and a running animation keeps its delta. Throws IllegalArgumentException for
+     * a negative, NaN or infinite value, leaving the current tolerance unchanged.
+     */
+    public final void setInViewTolerance(float tolerance) {
+        inViewTolerance = checkTolerance(tolerance);
+    }
+
+    // A negative or NaN tolerance would make every isInView call false and an infinite one every
+    // call true; either way onResized could never launch a snap.
+    private static float checkTolerance(float tolerance) {
+        if (!Float.isFinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException(
+                "inViewTolerance must be finite and non-negative, was " + tolerance
+            );
+        }
+        return tolerance;
+    }
+
+    /**
      * Resolves the spec, reports through Checks.report if an animation is already running, then
      * launches a SnapAnimationBlock on the node's coroutine scope with a SnapAnimator built on the
      * default timing spec and the packed delta.
@@ -284,7 +349,7 @@
             RoundedRect layoutInfo = (RoundedRect) snapTargetProvider.get();
             // Launches only when a target exists, no animation or follow is active, the target was
             // in view at the old size, and it would not be in view at the new size shifted by
-            // snapDistance.
+            // snapDistance, with "in view" meaning within inViewTolerance on both axes.
             if (
                 layoutInfo != null &&
                 !animationRunning &&
